When the launcher activity is created again, for example after a rotation, its web view shows nothing until the base server service has been bound afresh. The page then loads from scratch. A repeat connection that hands over the same URL also makes the web view throw away the page it already has. The URL this process already knows should start loading at once, and an unchanged URL should not be reloaded.

Today onCreate builds a new BaseUrlWebViewRenderer, lays it out and calls bindService with BIND_AUTO_CREATE. The renderer's only loadUrl call sits in onServiceConnected. That callback arrives on the main thread, after onCreate returns and after the binding round trip. Each configuration change destroys and recreates the activity, so every rotation leaves a blank web view until the bind completes. Only then does the page start loading. onServiceConnected also reloads whatever it receives. If the service reconnects with the URL the renderer already has, the page in progress is discarded. The rest of the activity does not need the service, so the start of the page load should not have to wait for it.

The base server's URL belongs to the process, not to one activity instance. I keep the last URL a connection handed over in a static field, lastBaseUrl. A new onCreate takes a snapshot of it into a final local, knownBaseUrl. If the snapshot is non-null, onCreate loads it right after setContentView. The bind still runs. The anonymous ServiceConnection remembers which URL its renderer was given. When the connection arrives, it updates lastBaseUrl and calls loadUrl only if the URL differs. I could pass the URL through savedInstanceState instead, but nothing on this side is reached from onSaveInstanceState, so the process-wide field is the option that fits.

Take two cases. On the first launch lastBaseUrl is null, so nothing loads in onCreate, just as now. The connection delivers some URL U, stores it, sees that loadedUrl is null and loads U. That is the same single load as today. After a rotation the new instance finds U, loads it immediately and binds. The connection delivers U again, which equals loadedUrl, so nothing is reloaded. Today that second instance would sit empty until the bind finished.

Several edge cases need thought. If the service restarts and hands over a different URL V, the new instance first loads the stale U. The connection then sees that V differs and loads V, so the web view ends on the right page, perhaps after a brief failed request. A null baseUrl is still passed to loadUrl as before, because the comparison is written as loadedUrl.equals(baseUrl) behind a null check on loadedUrl. The static field is read in onCreate and written in onServiceConnected, and both run on the main thread, so it needs no synchronisation. The wrapping of the Throwable from loadUrl in a RuntimeException stays the same. The comment above bindService and the file's header comment both say the renderer loads nothing until the service connects, and both need correcting.

A test should cover both paths. It should check that a second onCreate in the same process calls loadUrl before any connection. It should check that a connection with an unchanged URL causes no second load. It should check that a changed URL does cause one.

@@ -1,8 +1,8 @@
 /*
  * Managed side of the launcher activity, reached from the Java activity's onCreate and
  * getActionBar natives. onCreate runs Activity.onCreate, lays out the web renderer above the line
- * list, then binds the base server service; the renderer only gets a URL to load once that service
- * connects.
+ * list, then binds the base server service; the renderer gets its URL from that service's
+ * connection, or at once from the URL an earlier activity instance in this process was handed.
  */
 package Mobile.Android;
 
@@ -25,6 +25,12 @@
 {
 	final md54e5ad842c7ec713bb6c0db12ad0ff842.MainActivity activity;
 	md54e5ad842c7ec713bb6c0db12ad0ff842.ActionBarDelegate actionBar;
+	/**
+	 * The base server's URL as last handed over by a service connection, kept across activity
+	 * instances so that a recreated activity (after a rotation, say) can load it at once instead of
+	 * waiting for the bind. Touched on the main thread only.
+	 */
+	static String lastBaseUrl;
 
 	public MainActivity (md54e5ad842c7ec713bb6c0db12ad0ff842.MainActivity activity)
 	{
@@ -48,13 +54,26 @@
 		layout.addView (renderer, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		layout.addView (list, new LinearLayout.LayoutParams (LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		activity.setContentView (layout);
-		// BIND_AUTO_CREATE starts the service if it is not running; until onServiceConnected runs,
-		// the web view has loaded nothing.
+		// A URL an earlier instance was handed is loaded straight away; on a first launch there is
+		// none, and the web view loads nothing until onServiceConnected runs.
+		final String knownBaseUrl = lastBaseUrl;
+		if (knownBaseUrl != null)
+			((Mobile.Android.Renderer.WebView.BaseUrlWebViewRenderer) Runtime.peer (renderer)).loadUrl (knownBaseUrl);
+		// BIND_AUTO_CREATE starts the service if it is not running.
 		activity.bindService (new Intent (activity, md5230f79fcb58fee589bd404c99a55082f.BaseServerAndroidService.class), new ServiceConnection () {
+			String loadedUrl = knownBaseUrl;
+
 			public void onServiceConnected (ComponentName name, IBinder service)
 			{
+				String baseUrl = ((Mobile.Android.Services.BaseServerService.BaseServerAndroidService.Binder) service).baseUrl;
+				lastBaseUrl = baseUrl;
+				// Loading the same URL again would throw away the page that is already loading or
+				// loaded.
+				if (loadedUrl != null && loadedUrl.equals (baseUrl))
+					return;
+				loadedUrl = baseUrl;
 				try {
-					((Mobile.Android.Renderer.WebView.BaseUrlWebViewRenderer) Runtime.peer (renderer)).loadUrl (((Mobile.Android.Services.BaseServerService.BaseServerAndroidService.Binder) service).baseUrl);
+					((Mobile.Android.Renderer.WebView.BaseUrlWebViewRenderer) Runtime.peer (renderer)).loadUrl (baseUrl);
 				} catch (Throwable e) {
 					// onServiceConnected cannot throw checked exceptions, so the Throwable from
 					// loadUrl is wrapped.
